Looking up a resource by name can go wrong in ResourceStore. If a registration lands while the name lookup data is being refreshed, that name may stay unknown until some later change. A registration that fails on missing URL patterns leaves a half-registered controller holding its name, and the next controller to ask for that name gets a duplicate error naming null as the holder. We want registration and removal to take effect as a whole or not at all, names to resolve as soon as registration returns, and duplicate errors to name the real holder. Valid registrations keep working as today.

The store keeps resource names in two places. The NAME column of resourceTable is the record, and nameToControllerMap is a copy derived from it, rebuilt in getResourceNameToControllerMap whenever controllerUpdated is set. Every question about names is answered from one or the other: alreadyContainsName scans the column, while getController and getNames use the copy. The trouble comes from the moments when the two disagree.

The first such moment is a race. getResourceNameToControllerMap is synchronized, but registerResource and updated() are not. A reader can finish copying the column, then a registration writes its NAME cell and sets controllerUpdated to true, and then the reader sets it back to false. The new name is in the table but not in the copy, and nothing marks the copy as stale any more. getController returns null for that name until some unrelated call to updated() happens.

That state also breaks the duplicate check. If the same controller registers again under its own name, alreadyContainsName says the name is taken, getController returns null, controllerClazz.equals(null) is false, and the call throws IllegalArgumentException. A controller is then refused its own name, with null reported as the existing holder. Making the flag handling cleverer would narrow this window, but it would keep two records that have to be brought back into agreement.

The second moment needs no threads. registerResource writes NAME, then ACTIVE, then URL_PATTERN, and only then calls updated(). A Guava table refuses null values, so a null urlPatterns fails on the third write with a NullPointerException, after the first two cells are stored. The controller is now marked active and holds a name, but it has no URL patterns, and the stale flag has not been raised for it.

Take controller A registered as "objects", enabled, with null patterns, at a time when an earlier lookup has already cleared the flag. Today the call throws, the NAME cell holds "objects", and getController("objects") returns null. If controller B then registers properly as "objects", the scan finds the name, the lookup finds nobody, and B is rejected with a message whose holder is null. With the new order A's call throws the same exception, but nothing has been stored, so B registers and the lookup returns B.

I want one home for names. The NAME column goes away and a small NameIndex, built on a BiMap, holds the pairs. It is changed in the same step as the registration it belongs to, so there is no flag, no rebuild and no initial null to handle. HashBiMap is already what the derived map is made with, and it expresses the rule directly: a name has at most one controller and a controller has at most one name. getName reads the same index from the other side.

The obvious smaller fix is to mark registerResource, removeController and clear as synchronized and leave the rest. That closes the race, but the half-written row would still be there, and so would a scan over all names followed by a second lookup in a different structure. I could also keep the column beside an eagerly maintained map, but then each write has to touch both, which is the same weakness in a new shape.

Within registerResource the order of the steps does the work. The duplicate check stays first, so a clash still throws IllegalArgumentException before any write, and still wins over missing patterns when both apply. Next comes the URL_PATTERN cell, because it is the only one of these values that can be null. ACTIVE is a boxed primitive and cannot be refused. The name is assigned last. A rejected call on an already registered controller therefore leaves its earlier patterns, its active state and its name alone.

The lock is the store's own monitor, the one the rebuild already uses. registerResource, removeController, clear, getName, getController and getNames all take it, so a name lookup sees a registration either complete or absent, and two controllers racing for one name cannot both pass the check. I keep NameIndex itself free of locking, since the check and the assignment have to sit under a single lock anyway. HTTP methods and custom links in the table stay outside this guarantee, and the comment on INSTANCE should say so instead of its present wording.

Renaming is the edge case I have to watch. If A is registered as "objects" and registers again as "cabinets", today the NAME cell is overwritten and the next rebuild forgets "objects". A plain put on a BiMap would throw here, because A is already present as a value. forcePut drops the old pair and stores the new one, so "objects" becomes free for another controller and "cabinets" resolves to A. forcePut would also take a name away from another controller, which is why it may only run after the availability check has passed.

Removal gets simpler. At present removeController fetches the derived map, which may rebuild it, deletes one entry, clears the row, and then raises the flag so that the whole map is built again on the next access. With the index it releases the controller's name and clears the row under one lock. Releasing a controller that holds no name does nothing, which covers internal controllers and classes that were never registered.

Generated names follow the same path. When the name passed in is null or empty, validateControllerName works with the normalized one, yet today it looks up the holder and fills the error message with the raw argument. The check now uses the normalized name throughout. For a name the caller supplies, the two are equal and the text is unchanged except that the holder is always the real one. For a generated name that happens to clash, which is very unlikely, the message shows the name that clashed.

Callers should notice little else. ResourceControllerManager decides whether a name is known by comparing the result of getController with null, and an unknown name still gives null, also before anything is registered. getNames still returns a sorted copy. The one small difference is that before the first registration it used to return the immutable empty set and now returns a fresh empty TreeSet, which only matters to code that tries to modify the result.

Tests should pin the failure cases first: a registration with null patterns throws, leaves getName null for a new controller, and lets another controller take the name, while the same failure on a registered controller keeps its earlier name. Next come a rename that frees the old name, a re-registration under the same name, a removal that frees a name, and a duplicate error that mentions the actual holder. For the race, one thread can register distinct names while another calls getNames, with every name expected to resolve straight after its registration returns.

@@ -5,6 +5,7 @@
 import com.emc.documentum.rest.util.LogHelper;
 import com.emc.documentum.rest.utils.ControllerNameParser;
 import com.google.common.base.Strings;
+import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Table;
@@ -28,12 +29,12 @@
 public enum ResourceStore {
 
     /**
-     * Single shared store for the whole application. Only the rebuild of the name map is
-     * synchronized; the table itself is not.
+     * Single shared store for the whole application. Resource names, and the registration and
+     * removal of whole resources, are guarded by the monitor of this instance. The HTTP methods and
+     * custom links in the table are not.
      */
     INSTANCE;
 
-    private static final String NAME = "name";
     private static final String URL_PATTERN = "url";
     private static final String METHODS = "methods";
     private static final String ACTIVE = "active";
@@ -48,8 +49,9 @@
 
     /**
      * Rows are controller classes and columns are the keys in COLUMNS. Each column's value type is
-     * fixed: NAME is a String, ACTIVE a Boolean, URL_PATTERN a SimpleUriTemplate[], METHODS a
-     * Set<RequestMethod> and LINKS a List<LinkRelationRegistryEntry>.
+     * fixed: ACTIVE is a Boolean, URL_PATTERN a SimpleUriTemplate[], METHODS a Set<RequestMethod>
+     * and LINKS a List<LinkRelationRegistryEntry>. Resource names are not kept here; they live in
+     * the name index only.
      */
     private Table<Class, String, Object> resourceTable = HashBasedTable.create();
 
@@ -57,26 +59,21 @@
      * removeRow deletes only these columns, so a new column must be listed here or
      * removeController leaves its cell behind.
      */
-    private static final String[] COLUMNS = new String[] { NAME, URL_PATTERN, METHODS, ACTIVE, LINKS };
+    private static final String[] COLUMNS = new String[] { URL_PATTERN, METHODS, ACTIVE, LINKS };
 
     private static final Log LOGGER = LogFactory.getLog(ResourceStore.class);
     /**
-     * Stays null until the first rebuild. With nothing registered the flag is never set, so
-     * callers must handle null.
-     */
-    private Map<Object, Class> nameToControllerMap = null;
-    /**
-     * Set by every name change. The next getResourceNameToControllerMap call rebuilds the map from
-     * the NAME column.
-     */
-    private volatile boolean controllerUpdated = false;
+     * The only record of which controller holds which name. Read and changed under the monitor of
+     * this store.
+     */
+    private final NameIndex nameIndex = new NameIndex();
 
     /**
      * Clear the store.
      */
-    protected void clear() {
+    protected synchronized void clear() {
+        nameIndex.clear();
         resourceTable.clear();
-        updated();
     }
 
     /**
@@ -84,11 +81,11 @@
      *
      * @param controllerClazz    a resource controller class
      */
-    protected void removeController(Class controllerClazz) {
-        // Must run before removeRow, because getName reads the NAME cell that removeRow deletes.
-        removeNameMapping(controllerClazz);
+    protected synchronized void removeController(Class controllerClazz) {
+        // Name and row go under one lock, so a name lookup never finds a resource that is half
+        // removed.
+        nameIndex.release(controllerClazz);
         removeRow(controllerClazz);
-        updated();
     }
 
     /**
@@ -96,7 +93,7 @@
      */
     protected void clearCustomLinks() {
         LogHelper.debugWithCode(LOGGER, "L_CLEAR_CUSTOM_RESOURCE_LINK_RELATION");
-        // Names are untouched here, so the name map does not need a rebuild.
+        // Only the links go. The resources stay registered under their names.
         removeColumn(LINKS);
     }
 
@@ -106,22 +103,25 @@
      * @param controllerClazz    the controller class that is used to expose the resource
      * @param name               the name of the resource
      * @param enabled true       if the resource is enabled
-     * @param urlPatterns        the URL patterns of the resource
-     */
-    protected void registerResource(Class controllerClazz, String name, boolean enabled, SimpleUriTemplate[] urlPatterns) {
-        // Internal controllers get no NAME or ACTIVE cell. isActive is therefore false for them
-        // and they never appear in getActiveControllers.
+     * @param urlPatterns        the URL patterns of the resource, must not be null
+     * @throws IllegalArgumentException if another controller already holds the name
+     */
+    protected synchronized void registerResource(Class controllerClazz, String name, boolean enabled, SimpleUriTemplate[] urlPatterns) {
+        // Internal controllers get neither a name nor an ACTIVE cell. isActive is therefore false
+        // for them and they never appear in getActiveControllers.
         if (name != null && name.startsWith(CORE_INTERNAL_PREFIX)) {
             LogHelper.debugWithCode(LOGGER, "L_SKIP_REGISTERING_INTERNAL_CONTROLLER", controllerClazz);
         } else {
-            // Throws on a duplicate name before any cell is written, so a rejected registration
-            // leaves the row unchanged.
+            // Throws on a duplicate name before anything is written, so a rejected registration
+            // leaves the store unchanged.
             String validatedName = validateControllerName(controllerClazz, name);
-            // Registering the same class again overwrites its previous cells.
-            resourceTable.put(controllerClazz, NAME, validatedName);
+            // Registering the same class again overwrites its previous cells. The table refuses
+            // null, and the URL patterns are the only value here that can be null. They go first,
+            // so that a refusal also leaves the store unchanged.
+            resourceTable.put(controllerClazz, URL_PATTERN, urlPatterns);
             resourceTable.put(controllerClazz, ACTIVE, enabled);
-            resourceTable.put(controllerClazz, URL_PATTERN, urlPatterns);
-            updated();
+            // Nothing can fail any more. A former name of this controller becomes free here.
+            nameIndex.assign(validatedName, controllerClazz);
         }
     }
 
@@ -162,8 +162,8 @@
      * @param controllerClazz    the controller that is used to expose the resource
      * @return                   the name of the resource
      */
-    protected String getName(Class controllerClazz) {
-        return resourceTable.contains(controllerClazz, NAME) ? (String)resourceTable.get(controllerClazz, NAME) : null;
+    protected synchronized String getName(Class controllerClazz) {
+        return nameIndex.getName(controllerClazz);
     }
 
     /**
@@ -232,10 +232,8 @@
      * @param name the resource name, identifies this resource controller.
      * @return the controller class, or null if none is registered under the name
      */
-    protected Class getController(String name) {
-        // May be null if no resource was ever registered.
-        Map<Object, Class> map = getResourceNameToControllerMap();
-        return map != null && map.containsKey(name) ? map.get(name) : null;
+    protected synchronized Class getController(String name) {
+        return nameIndex.getController(name);
     }
 
     /**
@@ -243,19 +241,8 @@
      *
      * @return the list resource names.
      */
-    protected Set<Object> getNames() {
-        Map<Object, Class> map = getResourceNameToControllerMap();
-        // Sorted copy: names iterate alphabetically, and callers cannot change the cached map
-        // through it.
-        return map == null ? Collections.emptySet() : new TreeSet<>(map.keySet());
-    }
-
-    /**
-     * Marks the in-memory name-to-controller map as stale so that it is
-     * rebuilt on its next access.
-     */
-    private void updated() {
-        controllerUpdated = true;
+    protected synchronized Set<Object> getNames() {
+        return nameIndex.getNames();
     }
 
     /**
@@ -284,19 +271,6 @@
     }
 
     /**
-     * Remove the mapping between the name and the controller.
-     * The purpose is to update the in-memory map for name->controller.
-     *
-     * @param controllerClazz the controller class
-     */
-    private void removeNameMapping(Class controllerClazz) {
-        Map<Object, Class> namesMap = getResourceNameToControllerMap();
-        if (namesMap != null) {
-            namesMap.remove(getName(controllerClazz));
-        }
-    }
-
-    /**
      * Generates a resource name with the following formula:
      *   {@code <parsed controller name> + <first 8 characters of a random UUID>}
      * This is invoked when a resource name is null or empty.
@@ -316,17 +290,6 @@
     }
 
     /**
-     * Check if store contains the given name.
-     *
-     * @param name the resource name
-     * @return true if the name is shared by a resource.
-     */
-    private boolean alreadyContainsName(String name) {
-        // Scans every stored name.
-        return resourceTable.column(NAME) != null && resourceTable.column(NAME).containsValue(name);
-    }
-
-    /**
      * Check resource name duplication.
      *
      * @param controllerClazz the controller class
@@ -336,31 +299,92 @@
      */
     private String validateControllerName(Class controllerClazz, String name) {
         String normalizedName = normalizeName(controllerClazz, name);
-        // The same controller re-registering its own name passes. A different controller holding
-        // the name causes an exception.
-        if (alreadyContainsName(normalizedName)) {
-            Class existingControllerClazz = getController(name);
-            if (!controllerClazz.equals(existingControllerClazz)) {
+        nameIndex.checkAvailable(normalizedName, controllerClazz);
+        return normalizedName;
+    }
+
+    /**
+     * The resource names in use and the controllers that hold them. A name belongs to at most one
+     * controller, and a controller holds at most one name.
+     * <p>
+     * The index is changed in the same step as the registration it belongs to, so it is never
+     * derived from the table and never stale. It does no locking of its own: callers hold the
+     * monitor of the store, which also covers the table cells written along with a name.
+     */
+    private static final class NameIndex {
+
+        private final BiMap<String, Class> controllersByName = HashBiMap.create();
+
+        /**
+         * Find the holder of a name.
+         *
+         * @param name the resource name
+         * @return the controller class, or null if the name is free
+         */
+        Class getController(String name) {
+            return controllersByName.get(name);
+        }
+
+        /**
+         * Find the name a controller holds.
+         *
+         * @param controllerClazz the controller class
+         * @return the resource name, or null if the controller holds none
+         */
+        String getName(Class controllerClazz) {
+            return controllersByName.inverse().get(controllerClazz);
+        }
+
+        /**
+         * Get all names in use.
+         *
+         * @return a sorted copy, so callers cannot change the index through it
+         */
+        Set<Object> getNames() {
+            return new TreeSet<Object>(controllersByName.keySet());
+        }
+
+        /**
+         * Check that a controller may take a name. A free name passes, and so does the name the
+         * controller already holds.
+         *
+         * @param name the resource name
+         * @param controllerClazz the controller class that asks for the name
+         * @throws IllegalArgumentException if a different controller holds the name
+         */
+        void checkAvailable(String name, Class controllerClazz) {
+            Class existingControllerClazz = controllersByName.get(name);
+            if (existingControllerClazz != null && !controllerClazz.equals(existingControllerClazz)) {
                 throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_DUPLICATE_RESOURCE_NAME", name, existingControllerClazz, controllerClazz));
             }
         }
-        return normalizedName;
-    }
-
-    /**
-     * Maintain in-memory map [name]->[controller].
-     *
-     * @return an in-memory map for quick lookup.
-     */
-    private synchronized Map<Object, Class> getResourceNameToControllerMap() {
-        if (controllerUpdated) {
-            // HashBiMap.create rejects duplicate values, which the duplicate check in
-            // validateControllerName prevents. The result is a copy, so later table changes appear
-            // only after another updated() call.
-            nameToControllerMap = HashBiMap.create(resourceTable.column(NAME)).inverse();
-            // Cleared inside the lock so a concurrent caller does not rebuild again.
-            controllerUpdated = false;
-        }
-        return nameToControllerMap;
+
+        /**
+         * Give a name to a controller and free the name it held before, if any.
+         *
+         * @param name the resource name, which must have passed checkAvailable
+         * @param controllerClazz the controller class
+         */
+        void assign(String name, Class controllerClazz) {
+            // A plain put throws when the controller is already present under another name.
+            // forcePut drops that old pair instead.
+            controllersByName.forcePut(name, controllerClazz);
+        }
+
+        /**
+         * Free the name of a controller. Does nothing if the controller holds none.
+         *
+         * @param controllerClazz the controller class
+         */
+        void release(Class controllerClazz) {
+            controllersByName.inverse().remove(controllerClazz);
+        }
+
+        /**
+         * Free all names.
+         */
+        void clear() {
+            controllersByName.clear();
+        }
     }
 }
